The two waiting helpers in the launch test, awaitLaunchBatch and waitUntil, each carry their own polling loop with the same 10 s limit and 20 ms pause, and the loops disagree at the deadline. Keep that timing in one place. Each helper should keep its own failure type and message, but awaitLaunchBatch should also look once more after its last pause, as waitUntil does.

Both awaitLaunchBatch and waitUntil compute a deadline of System.currentTimeMillis() + 10_000, test something, and sleep 20 ms between attempts. Only two things really differ: what they look for, and how they fail. awaitLaunchBatch returns a BackendStandIn.Call or throws an AssertionError, while waitUntil returns nothing and fails through check with an IllegalStateException reading "timed out". Anyone who changes the limit or the pause has to remember both copies, and both comments repeat the numbers as well.

The copies have also drifted in the order of their steps. awaitLaunchBatch compares the clock with the deadline before it looks, so its last sleep can be wasted. Suppose it looks at 9,990 ms and finds nothing, the batch is recorded at 10,000 ms, and the sleep ends at 10,010 ms. The while condition is then false, and the helper throws "no launch batch reached the backend" although the batch is there. waitUntil evaluates its condition first and checks the clock afterwards, so with the same times it would still succeed. I take that order for the shared loop, which means awaitLaunchBatch returns the call at 10,010 ms instead of failing. That is the only intended difference in outcome, and it makes the failure message more honest.

The shared loop is a private generic function, poll, that returns the first non-null value from its probe, or null once the deadline has passed. I considered writing awaitLaunchBatch on top of waitUntil, but then it would have to query callsTo again to fetch the call, and its timeout would become the generic "timed out". Letting poll throw by itself would force one exception type on both helpers or require passing the failure in. With a null result, awaitLaunchBatch keeps its AssertionError through an elvis throw, and waitUntil keeps its IllegalStateException because checkNotNull throws that type with the given message.

The one trap is the Boolean condition. A plain false is not null, so passing condition straight to poll would end the wait at the first attempt and treat false as success. condition().takeIf { it } turns false into null and leaves true as it is. For a condition that becomes true after 45 ms, the attempts fall at roughly 0, 20, 40 and 60 ms, and waitUntil returns at the fourth, both today and with the shared loop. A condition that never holds still fails with "timed out" at the first check of the clock at or after 10,000 ms.

The signatures of both helpers stay the same, so the tests that call them need no change. The comments do need one: the interval and the limit belong on poll, and the two helpers only have to say what they wait for and how they fail. I see no need for a separate test of poll, since it is only scaffolding here and a timeout case would cost ten seconds of real waiting.

@@ -45,17 +45,12 @@
     }
 
     /**
-     * Polls the backend's recorded calls every 20 ms for up to 10 s and returns the first call
-     * matching the pattern that ends in /appLaunch/batch.
+     * Polls the backend's recorded calls and returns the first call matching the pattern that ends
+     * in /appLaunch/batch. Fails with an AssertionError if none arrives in time.
      */
-    private fun awaitLaunchBatch(): BackendStandIn.Call {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            backend.callsTo(".*/appLaunch/batch").firstOrNull()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no launch batch reached the backend")
-    }
+    private fun awaitLaunchBatch(): BackendStandIn.Call =
+        poll { backend.callsTo(".*/appLaunch/batch").firstOrNull() }
+            ?: throw AssertionError("no launch batch reached the backend")
 
     @Test
     fun startSendsTheLaunchBatchAndStoresWhatItBrings() {
@@ -115,12 +110,23 @@
     private fun experiments() = ExperimentStore(PreferenceStore(RuntimeEnvironment.getApplication()))
 
     /**
-     * Polls every 20 ms and fails with an IllegalStateException reading "timed out" after 10 s.
+     * Polls until the condition holds, and fails with an IllegalStateException reading "timed out"
+     * if it does not hold in time.
      */
     private fun waitUntil(condition: () -> Boolean) {
+        // poll stops at any non-null value, so false has to become null
+        checkNotNull(poll { condition().takeIf { it } }) { "timed out" }
+    }
+
+    /**
+     * Runs the probe every 20 ms for up to 10 s and returns its first non-null value, or null when
+     * the time is up. The probe always runs once more after the last pause.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
             Thread.sleep(20)
         }
     }
